Some navigation links fail badly in `NavigatorBehavior`. A universal link that falls back to home throws when no bottom navigation items are configured, and a failing VIDEO_HUB flag stream has no error handling at all. An external app that refuses to be started also throws. Other links vanish silently: no bottom bar, a disabled universal link, a share link without an article, a sign-in result without a usable link.

None of these should crash the app, and each should leave a log message saying what went wrong. If the flag fails before giving a value, open the video hub as if the feature were off.

`NavigatorBehavior` turns links into screens, and much of what it opens depends on configuration, feature flags and other apps. Any of those can be empty, fail or refuse. At present the code treats such failures in two unhelpful ways: some paths throw, and others drop the link with nothing in the log. I want one rule for all of them: a link that cannot be opened does not bring the app down, and the log says why it was not opened.

The clearest crash is in `navigateToHomeSection`. With `dynamicTabBarEnabled` true, it calls `globalConfig.bottomNavigationItems.first()`, which throws `NoSuchElementException` on an empty list. The comment above the function even states this. The function is the fallback for universal links, probably used when no tab matches, so an empty list makes the recovery path itself the thing that fails.

I replace `first()` with `firstOrNull()` and return after logging when the result is null. Falling back to `MainSection.HOME` instead is tempting, because the non-dynamic branch already builds that section. But a fixed section under a dynamic tab bar has no configured item behind it, and I would be guessing how the rest of the app reacts. Ignoring the link leaves the user on the current screen, which is the safer result.

As an example, take a payload whose `isEnabled` expression evaluates to true while the dynamic tab bar is on. With an empty item list, the present code throws before any section is built; the new code logs that no items are configured and returns. With one configured item, both versions build a `DynamicSection` from that item with `isHome = true` and dispatch it, so the normal case keeps its result.

The same function does nothing when `filterUseCase` returns false. That is a legitimate outcome, so the link must still be ignored, but a silent return looks exactly like a bug to whoever investigates it. I turn the condition into an early return with a log message. This also removes one level of nesting, which keeps the new check for an empty list readable.

The second crash is in the video hub branch of `navigate`. The flag stream is subscribed with only an emission callback. In RxJava 2, an error on such a subscription becomes an `OnErrorNotImplementedException` delivered to the global error handler, which on Android normally ends the process. A problem with reading one flag should not have that effect, so the subscription needs an error callback.

That callback also has to decide what to open. If the stream fails before any value arrives, the user has requested the section and nothing has been shown. Treating the feature as off is the cautious choice, because the code already defines that case: it opens the section with the default link from `DynamicRootNavigationItem.jsonConfig`. Opening the requested link would instead assume that a feature is on when its state is unknown.

A shorter solution would be to convert any error into a false value on the stream. I reject it because every emission dispatches the section again. If the stream emits true and fails later, that conversion would move the user from the requested content to the default link. A local `flagReceived` variable, set at the start of the emission callback, separates the two cases: the fallback runs only if no value has arrived.

Concretely, a stream that fails immediately reaches the global error handler today, while the new code logs the error and dispatches `MainSection.VIDEO_HUB` with the default link. A stream that emits true and then fails dispatches the requested inner link once and then only logs. Both callbacks need the same choice of inner link, so I move it into a small private function, `dispatchVideoHub`, rather than write it twice.

The error callback has one side effect to accept knowingly. RxJava also routes an exception thrown by the emission callback itself to the error callback, so a failure while dispatching the video hub is now logged instead of reaching the global handler. Because `flagReceived` is set before the dispatch, such a failure does not trigger a second attempt with the default link. The stack trace is still logged through `LOGGER.e`, so the cause is not lost.

For external app links, the catch block covers only `ActivityNotFoundException`, and it logs the text at debug level without the exception. Android can also throw `SecurityException` when the target activity requires a permission that the caller lacks or is not exported. I catch that too, with its own message, because an app that refuses to start is a different finding from having no app at all. The existing message keeps its text but goes through `LOGGER.e` with the exception attached. I do not catch `Exception` here, since that would hide programming mistakes.

The remaining places lose a link or an intent without a word. A universal link needs the `nav_view` bottom bar and is ignored without it. A `ShareLink` that does not hold an `ArticleLink` does nothing, and the share callback drops its intent when no `AppCompatActivity` is attached. I keep all three outcomes, because I see no sensible alternative destination, and add a debug message to each. For the share link I use an explicit null check rather than an elvis operator after `let`, so that the message cannot depend on what `shareArticle` returns.

The sign-in result needs slightly more care. For request code 64882 and result code 64881, the method returns true even if the `SIGN_IN_LINK_KEY` extra is missing or is not a `Link`. Returning true remains right, since the result does belong to this behavior. I log the two cases separately: a missing extra means that the sign-in screen returned no link, while a wrong type points to a mismatch in what was passed. The class name of the extra is enough to identify the latter.

No public signature changes, so `BrandSettingsActivity`, which injects a `NavigatorBehavior`, compiles and calls it as before. The comments that promise silence, or describe `first()` throwing, have to change along with the behaviour. Tests should pin down the empty item list with the dynamic tab bar on, a flag stream that fails first, and one that emits true before failing. The last should verify exactly one dispatch with the requested link. A `SecurityException` from `startActivity` and a sign-in result without its extra complete the set: the former must not escape, and the latter must still return true.

@@ -116,10 +116,15 @@
 
     private val shareContent by inject<IShareContent>(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         parametersOf(object : IShareContent.ActivityCallback {
-            // The intent is dropped without notice when no activity is attached or it is not an
-            // `AppCompatActivity`.
+            // The intent is dropped, with a log message, when no activity is attached or it is not
+            // an `AppCompatActivity`.
             override fun startActivity(intent: Intent) {
-                (fragmentActivity as? AppCompatActivity)?.startActivity(intent)
+                val activity = fragmentActivity as? AppCompatActivity
+                if (activity == null) {
+                    LOGGER.d("Unable to share: no AppCompatActivity is attached")
+                    return
+                }
+                activity.startActivity(intent)
             }
 
             override val fragmentActivity: FragmentActivity?
@@ -197,39 +202,57 @@
     }
 
     /**
-     * Nothing happens when the payload's `isEnabled` expression evaluates to false. With the
-     * dynamic tab bar, home is the first configured bottom-navigation item; `first()` throws if
-     * that list is empty.
+     * With the dynamic tab bar, home is the first configured bottom-navigation item. The link is
+     * logged and ignored when the payload's `isEnabled` expression evaluates to false, or when the
+     * dynamic tab bar has no configured items.
      */
     private fun navigateToHomeSection(uliPayload: UniversalLinkInfo) {
-        if (filterUseCase(uliPayload.isEnabled)) {
-            val link = linkMapper.map(uliPayload.link)
-
-            if (dynamicTabBarEnabled) {
-                globalConfig.bottomNavigationItems.first().let { itemDTO ->
-                    val section = DynamicSection(
-                        pageType = PageType.from(itemDTO.source.type),
-                        resourceUrl = itemDTO.source.href,
-                        title = itemDTO.label,
-                        tabId = itemDTO.tabID,
-                        searchUrl = itemDTO.search?.url,
-                        isHome = true
-                    )
-
-                    SectionLink(dynamicSection = section, link = link)
-                }
-            } else {
-                SectionLink(section = MainSection.HOME, link = link)
-            }.also { linkToOpen ->
-                dispatchLink(linkToOpen)
-            }
-        }
+        if (!filterUseCase(uliPayload.isEnabled)) {
+            LOGGER.d("Ignoring universal link ${uliPayload.link}: it is not enabled")
+            return
+        }
+
+        val link = linkMapper.map(uliPayload.link)
+        val linkToOpen = if (dynamicTabBarEnabled) {
+            val itemDTO = globalConfig.bottomNavigationItems.firstOrNull()
+            if (itemDTO == null) {
+                LOGGER.d("Unable to open ${uliPayload.link}: no bottom navigation items configured")
+                return
+            }
+
+            val section = DynamicSection(
+                pageType = PageType.from(itemDTO.source.type),
+                resourceUrl = itemDTO.source.href,
+                title = itemDTO.label,
+                tabId = itemDTO.tabID,
+                searchUrl = itemDTO.search?.url,
+                isHome = true
+            )
+
+            SectionLink(dynamicSection = section, link = link)
+        } else {
+            SectionLink(section = MainSection.HOME, link = link)
+        }
+        dispatchLink(linkToOpen)
+    }
+
+    /**
+     * Opens the video hub with the inner link of the requested section, or with the default link
+     * from the dynamic root configuration when the feature is off.
+     */
+    private fun dispatchVideoHub(requested: SectionLink, isEnabled: Boolean, tag: String?) {
+        val innerLink = if (isEnabled) {
+            requested.link
+        } else {
+            linkMapper.map(DynamicRootNavigationItem.jsonConfig.defaultLink)
+        }
+        dispatchLink(SectionLink(section = MainSection.VIDEO_HUB, link = innerLink), tag)
     }
 
     @Suppress("NestedBlockDepth")
     private fun dispatchLink(link: Link, tag: String? = null) {
         // A link carrying universal link info takes this branch before any type check. It needs
-        // the `nav_view` bottom bar; if it is absent, the link is ignored.
+        // the `nav_view` bottom bar; if it is absent, the link is logged and ignored.
         when {
             link.universalLinkInfo != null -> {
                 activityRef.get()?.findViewById<BottomNavigationView>(R.id.nav_view)?.let { bottomNavBar ->
@@ -306,7 +329,7 @@
                             }
                         }
                     }
-                }
+                } ?: LOGGER.d("Unable to open $link: no bottom navigation bar is attached")
             }
             // Unlike `ExternalLink`, this uses the static opener and records no analytics event.
             link is ChromeTabLink -> ChromeTab.open(activityRef.get(), link.href)
@@ -325,7 +348,10 @@
                         }
                     )
                 } catch (e: ActivityNotFoundException) {
-                    LOGGER.d("No app can open $href")
+                    LOGGER.e("No app can open $href", e)
+                } catch (e: SecurityException) {
+                    // An app handles the URI, but does not let this app start its activity.
+                    LOGGER.e("Not allowed to open $href", e)
                 }
             }
             link is PhoneLink -> telephonyDispatcher.openDialer(link.href)
@@ -445,27 +471,31 @@
                 videoHubDisposable?.let { disposables.remove(it) }
                 // `CompositeDisposable.remove` above also disposes the previous subscription, so
                 // only one flag observer re-dispatches the video hub at a time.
+                // `flagReceived` is set on the first emission, so that a later failure does not
+                // replace the section that is already open.
+                var flagReceived = false
                 videoHubDisposable = featureFlags.observeState(Feature.VIDEO_HUB).toRx2Observable()
-                    .subscribe { isEnabled ->
-                        dispatchLink(
-                            SectionLink(
-                                section = MainSection.VIDEO_HUB,
-                                link = if (isEnabled) {
-                                    // The inner link of the section that was requested.
-                                    link.link
-                                } else {
-                                    linkMapper.map(
-                                        DynamicRootNavigationItem.jsonConfig.defaultLink
-                                    )
-                                }
-                            ),
-                            tag
-                        )
-                    }.addTo(disposables)
+                    .subscribe({ isEnabled ->
+                        flagReceived = true
+                        dispatchVideoHub(link, isEnabled, tag)
+                    }, { error ->
+                        LOGGER.e("Unable to observe the VIDEO_HUB flag", error)
+                        if (!flagReceived) {
+                            // Without any flag value, the feature is treated as off.
+                            dispatchVideoHub(link, false, tag)
+                        }
+                    }).addTo(disposables)
             } else if (link is ShareLink) {
-                (link.link as? ArticleLink)?.let {
-                    // Only an inner `ArticleLink` is shared; any other ShareLink is ignored.
-                    shareContent.shareArticle(it.shareableArticleHref, it.href, it.title)
+                // Only an inner `ArticleLink` is shared; any other ShareLink is logged and ignored.
+                val articleLink = link.link as? ArticleLink
+                if (articleLink != null) {
+                    shareContent.shareArticle(
+                        articleLink.shareableArticleHref,
+                        articleLink.href,
+                        articleLink.title
+                    )
+                } else {
+                    LOGGER.d("Unable to share $link: it does not contain an article")
                 }
             } else {
                 // Every remaining link goes straight to dispatch with its tag.
@@ -482,12 +512,14 @@
         when {
             // Handles only a sign-in result with the expected code. The original link comes back
             // as a serializable extra and is navigated again, now past the sign-in check. The
-            // result is consumed even when the extra is missing or not a `Link`.
+            // result is consumed even when the extra is missing or not a `Link`; both are logged.
             requestCode == 64882 && resultCode == 64881 -> {
-                data?.getSerializableExtra("SIGN_IN_LINK_KEY")?.let {
-                    (it as? Link)
-                }?.let {
-                    navigate(it)
+                val extra = data?.getSerializableExtra("SIGN_IN_LINK_KEY")
+                val link = extra as? Link
+                when {
+                    link != null -> navigate(link)
+                    extra == null -> LOGGER.d("Signed in, but the result contains no link to open")
+                    else -> LOGGER.d("Signed in, but ${extra.javaClass.name} is not a link")
                 }
                 return true
             }
